The price refresh that starts with the activity ends for good the first time a refresh throws an I/O error. One short loss of connection is enough: the loop never tries again, and prices stay old until something launches it anew.

Refreshing should outlive I/O failures. After a single failure it should try again after the usual 5 seconds. While failures continue, the pause should double each time, up to one minute, and the first success should bring back the 5-second pace. Other exceptions and cancellation must still end the loop as they do today.

The loop in `run` launches `watchPrices()` as a sibling coroutine, then calls `activity.priceSource().refresh()` and `delay(5000)` forever. Nothing surrounds the refresh call, so any exception it throws leaves the `while` loop and then `run` itself. For a loop whose whole job is to keep prices current, that is the wrong response to a brief loss of connection. I can't tell from these lines which exceptions the source raises, but a price source very probably does network work, and then `IOException` and its subclasses are the ordinary way for it to fail.

The damage probably goes beyond the missing refresh. The activity launches this body as a coroutine of its own, and the scope handed to `run` is most likely that coroutine's scope. An exception leaving the body then fails that job, which also cancels the `watchPrices()` child. So one failed request would stop both halves of the price feature, and nothing in this loop starts them again.

Take a source whose first refresh succeeds and whose second throws an `IOException`. Today the first call happens at once, the loop waits 5000 ms, the second call throws, and there is no third. With the new lines the second call counts as one failure, the wait is again 5000 ms, and the third call takes place. If it succeeds, the count returns to 0 and the wait stays at 5000 ms, so a single blip costs one missed update and nothing else.

The simplest remedy would be to swallow the error and keep the fixed delay. That keeps the loop alive, but during a long outage it repeats a failing request every five seconds, which wastes battery and presses on a service that may already be struggling. I prefer to stretch the wait as failures pile up. With five failures in a row the waits are 5000, 10000, 20000, 40000 and 60000 ms, and every further failure also waits 60000 ms. The cap matters because without it a long outage would leave the user with old prices well after the connection is back.

I keep the first failure at the normal interval on purpose. Doubling at once would slow the display for a hiccup that is most likely gone by the next attempt, while retrying sooner than usual would add load at the worst moment. Any success resets the count, so recovery doesn't climb back down through the longer waits: the next pause after a good refresh is always 5000 ms.

What to catch needs care. Catching `Exception` would also catch `CancellationException`, which then has to be rethrown, and it would hide programming errors behind an endless quiet retry. `IOException` is narrow enough to avoid both, since the coroutine cancellation exception is not a subtype of it. An `IllegalStateException` from the source therefore still ends the loop exactly as it does now. If the source wraps its transport failures in some type of its own, that type won't be retried, and this is worth checking against the source.

Cancellation still works even in the awkward case where a blocking call reports an interrupt as an `InterruptedIOException`. That is an `IOException`, so it counts as a failure, but the loop goes straight on to `delay`, which throws as soon as the job is cancelled. Every computed wait is at least 5000 ms, so there is always a real suspension between two attempts and no path on which the loop can spin.

I split the work into two small helpers. `refreshPrices` makes one attempt and reports whether it got through, and `refreshWait` turns the number of consecutive failures into milliseconds. The attempt still asks the activity for `priceSource()` each time, as the loop does now, so a source replaced in between is picked up. The calculation doubles step by step and stops once it reaches the cap, so a large failure count can't overflow the `Long`. The two limits become named constants, because the interval and the ceiling only make sense when read together.

The signature of `run` stays as it is, as do both constructors, so the activity's launch with variant 2 needs no change. The launch of `watchPrices()` also stays where it is. If that call itself fails with an I/O error, it can still take the scope down. That is a separate matter, because its failure behaviour belongs to the activity, and I don't want to retry something whose restart rules I would be guessing. The file's opening comment and the comment on the loop both need to describe the new pacing.

A test should use virtual time and a source that can be told to fail. With a refresh that takes no time and always throws an `IOException`, attempts belong at 0, 5000, 15000, 35000, 75000 and 135000 ms. Letting one of them succeed should place the next attempt 5000 ms later. Two more cases are worth pinning down: an exception of another type still ends the loop after one call, and cancelling during a 60000 ms wait stops it without another attempt. Driving this needs a stand-in activity or source, which may take more effort than the loop itself.

@@ -2,12 +2,14 @@
  * Runs one of five startup coroutine bodies chosen by `variant`: forwarding a state to a listener
  * after the first frame, a blinking alpha loop, the activity's timed price refresh, a loop that
  * drains an event channel, and a wait-then-run follow-up. Each body except forwardState and the
- * follow-up loops until its coroutine is cancelled.
+ * follow-up loops until its coroutine is cancelled. The price refresh also carries on after an I/O
+ * failure, waiting longer between attempts for as long as the failures last.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameMillis
 import io.github.buerlino.gridload.MainActivity
+import java.io.IOException
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +27,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(payload: Any?, variant: Byte) : this(null, payload, variant)
+
+    private companion object {
+        // The wait after a successful refresh, and after the first failure in a row.
+        const val REFRESH_INTERVAL_MS = 5000L
+
+        // The longest wait between attempts, so prices return soon after an outage ends.
+        const val MAX_REFRESH_WAIT_MS = 60000L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -71,11 +81,26 @@
 
     suspend fun run(scope: CoroutineScope, activity: MainActivity) {
         // Price watching runs in a sibling coroutine, while this loop refreshes at once and then
-        // every 5000 ms until cancelled.
+        // again after each wait until cancelled. Only failures in a row lengthen the wait; one
+        // success brings back the usual interval.
         scope.launch { activity.watchPrices() }
+        var failures = 0
         while (true) {
+            failures = if (refreshPrices(activity)) 0 else failures + 1
+            delay(refreshWait(failures))
+        }
+    }
+
+    // Makes one refresh attempt and tells whether it got through.
+    private suspend fun refreshPrices(activity: MainActivity): Boolean {
+        return try {
+            // The source is asked for on every attempt, so a replaced one is picked up.
             activity.priceSource().refresh()
-            delay(5000)
+            true
+        } catch (e: IOException) {
+            // Only I/O failures are worth another attempt. Cancellation and every other exception
+            // pass through and end the loop.
+            false
         }
     }
 
@@ -92,4 +117,17 @@
             processor.activeJob = null
         }
     }
+
+    // Gives the wait in ms before the next refresh, after `failures` failed attempts in a row.
+    private fun refreshWait(failures: Int): Long {
+        var wait = REFRESH_INTERVAL_MS
+        // The first failure keeps the usual interval, and each one after it doubles the wait.
+        var counted = 1
+        // Stopping at the maximum keeps a long outage from overflowing the wait.
+        while (counted < failures && wait < MAX_REFRESH_WAIT_MS) {
+            wait *= 2
+            counted++
+        }
+        return wait.coerceAtMost(MAX_REFRESH_WAIT_MS)
+    }
 }
